A listener whose callbacks are not all serializable looks fine until it is parcelled, and then the write throws a ClassCastException. Callers should be able to find out beforehand whether the callbacks meet that requirement, so they can avoid parcelling such a listener. Parcelling itself should stay as it is.

writeToParcel casts onOpen, onSuccess and onFailure to Serializable one after another. Their function types promise nothing of the sort, so a plain Java lambda compiles as a callback and fails only at the cast. The write usually happens when the platform saves state or passes an Intent along, probably far from the code that built the listener. The only way to check earlier is to fetch each callback through its getter and repeat the test by hand, which makes every caller know what writeToParcel demands.

I want the listener to answer that question itself, with hasSerializableCallbacks, a boolean query that tests all three callbacks. Rejecting such callbacks at construction would be stricter, but a listener that never leaves the process works without Serializable, and callers who rely on that would break. Skipping a bad callback during the write is no better, because the reader expects three values in a fixed order. So the casts, the exception and the order stay, and the comment above them points to the query.

Take serializable onOpen and onSuccess with a plain Java lambda as onFailure. Today writeToParcel writes the first two, then throws ClassCastException on the third cast, and nothing warns the caller. With the query, the caller gets false before touching a parcel; calling writeToParcel anyway still ends in the same exception. With three serializable callbacks the query gives true and all three casts succeed.

There is a limit to state plainly: instanceof looks only at the callback object. A serializable lambda that captures a non-serializable object passes the query and can still fail inside writeSerializable. Detecting that would mean a trial serialization, which is too costly for a simple query, so the Javadoc says it. Tests should pin true for three serializable callbacks, false when any single one of them is not, in each position, and the unchanged ClassCastException from writeToParcel in the false case.

@@ -52,6 +52,19 @@
         return this.onFailure;
     }
 
+    /**
+     * Tells whether all three callbacks implement Serializable, as writeToParcel requires. A
+     * listener for which this is false still works as long as it is never parcelled.
+     *
+     * Only the callback objects themselves are checked. A callback that captures a value which
+     * is not serializable can still fail while it is being written.
+     */
+    public final boolean hasSerializableCallbacks() {
+        return this.onOpen instanceof Serializable
+                && this.onSuccess instanceof Serializable
+                && this.onFailure instanceof Serializable;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content carries no file descriptors.
@@ -61,8 +74,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull(parcel, "");
-        // Each callback must implement Serializable, or the cast throws ClassCastException. The
-        // write order here must stay in step with the read order in readFromParcel.
+        // Each callback must implement Serializable, or the cast throws ClassCastException.
+        // Callers can check this beforehand with hasSerializableCallbacks. The write order here
+        // must stay in step with the read order in readFromParcel.
         parcel.writeSerializable((Serializable) this.onOpen);
         parcel.writeSerializable((Serializable) this.onSuccess);
         parcel.writeSerializable((Serializable) this.onFailure);
